ScheduleAuditionView keeps taps enabled for a bean that is closed or lacks a usable jump or image URL, even though it loads no picture for it. Binding such a bean after a good one also leaves the previous picture on screen, so users can tap an advert that no longer applies. A URL of only spaces passes as usable. A bean that cannot be shown, or null, should leave no picture visible and report no taps. Ignored taps should not swallow a valid tap made shortly afterwards. Valid beans should behave as before.

The trouble starts in bindData, which assigns the incoming bean to the field on its first line and only then asks whether the bean is any good. A closed bean, or one with an empty jumpUrl or imageUrl, returns early without loading an image, but by then the field already holds it. The click subscription asks only whether onClickListener and bean are non-null, so every tap on that bean that passes the one-second throttle reaches the listener. The two halves of the view disagree about what counts as a bound bean.

The second half of the problem is what stays on screen. Both early returns leave the image view alone. If bean A is open with two good URLs and is followed by bean B with isOpen false, A's picture remains while the field holds B. A tap then calls onScheduleClick for something the user cannot see. Binding null is slightly better, since it stops taps, but it leaves A's picture up as well, which looks like a banner that has stopped working.

I want one rule to decide both things: a bean is displayable when it is non-null, open and has two usable URLs. bindData should keep only a displayable bean in the field. For anything else it should clear the field and hide the picture. That makes the existing bean != null test in the click path mean what it ought to mean, so the field becomes the single record of whether there is something to tap. The alternative is to keep storing every bean and repeat the open and URL checks at tap time, but then the picture and the taps would be judged at different moments and could drift apart again if the bean's fields changed in between.

For hiding, I prefer making the image view invisible to clearing its drawable. A load started for A may still be running when B arrives, and a cleared drawable could be filled again when that load finishes. An invisible image view stays unseen whatever lands in it. I choose INVISIBLE over GONE because the image view then keeps its place in the layout; collapsing it could shift whatever surrounds it, and nobody is asking for that. A displayable bean has to set it back to VISIBLE before loading, otherwise one bad bind would hide every later picture.

The URL check needs a small tightening too. TextUtils.isEmpty accepts a string of two spaces, so a bean with imageUrl "  " goes to the image loader today, which can hardly fetch anything from it, and a jumpUrl of spaces gives a picture that leads nowhere. Treating whitespace-only text as missing covers both. getTrimmedLength does not accept null, so the empty check must come first. I do not trim a URL that has real content; it goes to the loader exactly as it does now.

The throttle hides a further edge case. throttleFirst sits ahead of the null checks, so a tap that is not forwarded still opens the one-second window, although the comment there speaks of a forwarded tap. Suppose null is bound, the user taps at 0 ms, an open bean is bound at 300 ms and the user taps again at 600 ms. Today the second tap is dropped, because the useless first tap claimed the window. This matters more once closed beans stop taps, since more taps will then be ignored. Filtering on the listener and the bean before throttling forwards the tap at 600 ms and starts the second from there.

With the filter upstream, the subscriber can call the listener directly. throttleFirst passes the first item straight through on the calling thread, so nothing can reset the listener between the filter and the call. The throttle itself stays at one second, and the subscription is still made once.

Running the A-then-B case through both versions makes the difference plain. At present, after B the field holds B, A's picture is visible and a tap calls the listener. With the new rule, after B the field is null, the image view is INVISIBLE and a tap does nothing. If A is then bound again, the field holds A, the image view is VISIBLE, its URL is loaded and the next tap is forwarded.

ServiceCenterListFragment binds a bean and sets an OnScheduleClickListener on this view. Both signatures stay as they are, and the order of those calls does not matter, since the listener and the bean are read at tap time. The visible difference for it is that onScheduleClick no longer arrives for a bean that cannot be shown. I should still check that it does not count on such callbacks, though that seems unlikely for a closed entry. The comments describing the old storing order and the unchanged image also become false, so they have to be rewritten.

A test should pin down that a closed bean, a null bean, and a bean with an empty or space-only jumpUrl or imageUrl each hide a previously bound picture and forward no tap. It should also show that a good bean bound afterwards brings the image view back and forwards taps. The timing case deserves its own check: an ignored tap followed within a second by a valid one must reach the listener once, and two quick taps on a good bean must still give a single call.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a ScheduleAuditionBean and reports taps through its own
- * OnScheduleClickListener. Taps are throttled to the first one per second. A tap is forwarded only
- * when both a bean and a listener are present. bindData stores the bean before checking it, so a
- * closed or incomplete bean still enables taps, even though its image is not loaded.
+ * OnScheduleClickListener. A tap is forwarded only when both a displayable bean and a listener are
+ * present, and forwarded taps are throttled to the first one per second. Binding a bean that is
+ * null, closed or incomplete hides the image and disables taps until a displayable one is bound.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -26,6 +26,7 @@
 public class ScheduleAuditionView extends FrameLayout {
 
     private ImageView ivScheduleAudition;
+    // The bean whose image is shown, or null while there is nothing to show or tap.
     private ScheduleAuditionBean bean;
     private OnScheduleClickListener onClickListener;
 
@@ -51,34 +52,51 @@
 
     private void initClick() {
         // The subscription is made once in the constructor and lives for the whole view. Further
-        // taps within one second of a forwarded tap are dropped.
+        // taps within one second of a forwarded tap are dropped. The filter comes before the
+        // throttle, so a tap that is ignored does not block a valid one that follows it.
         RxView.clicks(this)
+                .filter(unit -> onClickListener != null && bean != null)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    if (onClickListener != null && bean != null) {
-                        onClickListener.onScheduleClick();
-                    }
-                });
+                .subscribe(unit -> onClickListener.onScheduleClick());
     }
 
 
+    /**
+     * Shows the image of the bean and enables taps. A bean that cannot be shown, or null, hides
+     * the image and disables taps instead.
+     */
     public void bindData(ScheduleAuditionBean bean) {
-        // The bean is stored before the null check, so passing null disables taps again.
-        this.bean = bean;
-        if (bean == null) {
+        if (!isDisplayable(bean)) {
+            // Forget the earlier bean together with its image. The image view is hidden rather
+            // than cleared, because a load that is still running could fill it again.
+            this.bean = null;
+            ivScheduleAudition.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // The image loads only when the bean is open and both URLs are non-empty. Otherwise the
-        // image view is left unchanged.
-        if (!bean.isOpen || TextUtils.isEmpty(bean.jumpUrl) || TextUtils.isEmpty(bean.imageUrl)) {
-            return;
-        }
+        this.bean = bean;
+        // An earlier bean may have hidden the image view.
+        ivScheduleAudition.setVisibility(View.VISIBLE);
 
         ImageLoaderManager.getInstance().loadImage(bean.imageUrl,
                 R.drawable.xesapp_column_img_default_error,
                 ivScheduleAudition);
 
+    }
+
+    /**
+     * A bean can be shown only when it is open and has both an image and a jump target.
+     */
+    private static boolean isDisplayable(ScheduleAuditionBean bean) {
+        return bean != null
+                && bean.isOpen
+                && !isBlank(bean.jumpUrl)
+                && !isBlank(bean.imageUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so the empty check comes first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -89,6 +107,9 @@
         this.onClickListener = onClickListener;
     }
     public interface OnScheduleClickListener {
+        /**
+         * Called for a tap while a displayable bean is bound, at most once per second.
+         */
         void onScheduleClick();
     }
 }
